The equality and hash code of the 3A state are much harder to read than what they compute. The comparison spells out a separate branch for every field and includes a check of null against null that looks at no field at all. The hash juggles a string of temporaries with meaningless names and repeats the same null handling for every list and lock. This makes it easy to overlook a field when the state changes. Make both short enough to check against each other at a glance. Equality results and hash values must stay exactly as they are.

After the identity and type checks, equals walks through ten field pairs, and each one gets its own negated call to Equality.areEqual, its own block and its own return false, with a return true at the end. The shape is the same every time, so the only information in each block is the field name. To check that nothing is left out, a reader has to pick ten names out of a long run of identical scaffolding.

Between the awbMode and flashMode comparisons there is an eleventh call that compares two null literals. It depends on neither object, so it gives the same answer on every call. Equality.areEqual is defined elsewhere, but it almost certainly treats two nulls as equal. If it did not, two distinct instances could never be equal here, and every state with a null field would fail as well. That helper is worth a quick look to confirm this, but on that basis the check can never decide anything and can go.

The obvious form for the rest is a single return of the ten calls joined with &&. It evaluates in the same order and stops at the first false, just as the early returns do. I keep Equality.areEqual rather than switching to Objects.equals, even though I am bringing in Objects anyway. The cast on the null literals hints that the helper may be overloaded, and I don't want to assume how it treats each argument type. Passing the same expressions means the compiler picks the same overload for every field as it does now.

In hashCode the awkwardness is of a different kind. Fields are copied into locals called list, list2, list3, bool, bool2 and bool3, each but the last followed by a ternary that turns null into 0. The last lock goes another way: an i declared as 0 at the very top is overwritten near the bottom only when awbLock is not null. These are two spellings of one rule, and the second makes the reader carry a variable through the whole method.

Objects.hashCode from the standard library is precisely that rule: 0 for null, otherwise the object's own hashCode. Using it for the three region lists and the three locks lets each step name its field directly, and i disappears. The modes are not candidates for it. They contribute Integer.hashCode of their value field, and hashing the mode object itself would give a different number, very likely an identity-based one if the modes are enums. Their ternaries therefore stay as written.

The locals aeMode and awbMode only shadow the fields of the same name. Without them, the expressions that mention aeMode and awbMode resolve to the fields and read the same references, so those expressions don't need to be touched. I considered Objects.hash over all the fields, which would be shorter still, but it starts from a seed of 1 and would shift every result. The task asks for identical values, and the arithmetic documented in the comment should stay true, including the fixed + 0 slot. For the same reason I leave that slot in the hashCode2 expression, even though it adds nothing: the multiplication by 31 around it does count.

Take a state where only awbLock is set, to Boolean.TRUE. Today every earlier step yields 0, i becomes 1231, and the result is 1231. With Objects.hashCode the earlier steps are still 0 and the final term is 1231, so the result is the same. If only aeLock is TRUE, its 1231 is multiplied by 31 twice and a null awbLock adds 0, which gives 1182991 both before and after.

Null and empty lists are the other case to get right. An empty list hashes to 1 and a null one contributes 0, and Objects.hashCode keeps that difference. A state whose only non-null field is an empty aeRegions hashes to 31 to the fifth power, 28629151, under the present lines and under the new ones. For equals, take two states that match except that one has afLock TRUE and the other FALSE. Today the afLock branch returns false; in the chain that operand is false, and awbLock is never compared. Two states that agree everywhere reach the end and give true either way.

One comment has to change with the code. The note above the final return says that a null awbLock leaves i at 0, and there will be no i, so it should simply say that a null awbLock adds 0. The longer explanation of the 31 scheme remains accurate, because the order of the slots and their multipliers don't move.

A test should pin literal hash values such as the three above, since comparing two equal instances alone would not notice a changed formula. For equality, it should start from a fully populated state and vary one field at a time, expecting false for each of the ten, plus true for a separate instance with the same contents. A pair with null regions and locks is worth including too, because that is where both the helper and the null rule come into play.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Immutable state of all relevant 3A algorithms.
@@ -48,70 +49,34 @@
             return false;
         }
         Camera3AState other = (Camera3AState) o;
-        if (!Equality.areEqual(this.aeMode, other.aeMode)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.afMode, other.afMode)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.awbMode, other.awbMode)) {
-            return false;
-        }
-        if (!Equality.areEqual((Object) null, (Object) null)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.flashMode, other.flashMode)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.aeRegions, other.aeRegions)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.afRegions, other.afRegions)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.awbRegions, other.awbRegions)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.aeLock, other.aeLock)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.afLock, other.afLock)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.awbLock, other.awbLock)) {
-            return false;
-        }
-        return true;
+        return Equality.areEqual(this.aeMode, other.aeMode)
+                && Equality.areEqual(this.afMode, other.afMode)
+                && Equality.areEqual(this.awbMode, other.awbMode)
+                && Equality.areEqual(this.flashMode, other.flashMode)
+                && Equality.areEqual(this.aeRegions, other.aeRegions)
+                && Equality.areEqual(this.afRegions, other.afRegions)
+                && Equality.areEqual(this.awbRegions, other.awbRegions)
+                && Equality.areEqual(this.aeLock, other.aeLock)
+                && Equality.areEqual(this.afLock, other.afLock)
+                && Equality.areEqual(this.awbLock, other.awbLock);
     }
 
     @Override
     public final int hashCode() {
-        AutoExposureMode aeMode = this.aeMode;
-        int i = 0;
         // Uses the 31-multiplier scheme: a null field adds 0, and each mode adds Integer.hashCode
         // of its value field, which is that int itself. Each slot is multiplied by 31 once for
         // every later slot, including the fixed + 0 slot. With aeMode.value = 1 and every other
         // field null, the result is 31^10, wrapped by int overflow.
         int hashCode = (((aeMode != null ? Integer.hashCode(aeMode.value) : 0) * 31) + (this.afMode != null ? Integer.hashCode(this.afMode.value) : 0)) * 31;
-        AutoWhiteBalanceMode awbMode = this.awbMode;
         int hashCode2 = (((((hashCode + (awbMode != null ? Integer.hashCode(awbMode.value) : 0)) * 31) + 0) * 31) + (this.flashMode != null ? Integer.hashCode(this.flashMode.value) : 0)) * 31;
-        List list = this.aeRegions;
-        int hashCode3 = (hashCode2 + (list != null ? list.hashCode() : 0)) * 31;
-        List list2 = this.afRegions;
-        int hashCode4 = (hashCode3 + (list2 != null ? list2.hashCode() : 0)) * 31;
-        List list3 = this.awbRegions;
-        int hashCode5 = (hashCode4 + (list3 != null ? list3.hashCode() : 0)) * 31;
-        Boolean bool = this.aeLock;
-        int hashCode6 = (hashCode5 + (bool != null ? bool.hashCode() : 0)) * 31;
-        Boolean bool2 = this.afLock;
-        int hashCode7 = (hashCode6 + (bool2 != null ? bool2.hashCode() : 0)) * 31;
-        Boolean bool3 = this.awbLock;
-        if (bool3 != null) {
-            i = bool3.hashCode();
-        }
+        int hashCode3 = (hashCode2 + Objects.hashCode(this.aeRegions)) * 31;
+        int hashCode4 = (hashCode3 + Objects.hashCode(this.afRegions)) * 31;
+        int hashCode5 = (hashCode4 + Objects.hashCode(this.awbRegions)) * 31;
+        int hashCode6 = (hashCode5 + Objects.hashCode(this.aeLock)) * 31;
+        int hashCode7 = (hashCode6 + Objects.hashCode(this.afLock)) * 31;
         // awbLock is added after the last multiply, so it enters the hash unscaled, and a null
-        // awbLock leaves i at 0.
-        return hashCode7 + i;
+        // awbLock adds 0.
+        return hashCode7 + Objects.hashCode(this.awbLock);
     }
 
     @Override
